The list and load responses are both turned into achievements by the same field-by-field construction, written out twice in the completion handler. The two copies have to agree on field names and on how the integer secret and unlock flags become booleans. A future change to the achievement fields could easily update one copy and miss the other. There should be one place that does this mapping, with no change in behaviour.

When a request finishes, the handler looks at the finished URL to decide what kind of call it was. In the json_achievementlist branch it loops over the "items" array and builds a PPYAchievement from each object. It reads "aid", "title" and "desc", then turns "secret" and "unlock" into booleans by comparing them with zero. The json_loadachievement branch parses a single object and repeats exactly the same five reads and the same two comparisons. Only the variable name differs: item in one branch, json in the other. The explanation of the flag rule sits as a comment on the first copy only, so anyone reading the load branch has to notice on their own that it follows the same rule.

I want one private static helper that takes a JSONObject and returns the PPYAchievement. Both branches would call it, and the comment about nonzero flags would move into its Javadoc, where it describes the single mapping. The helper only needs its argument and touches no instance state, so making it static keeps that clear. The getInt and getString calls throw JSONException, so the helper declares it, and JSONException has to be added to the org.json imports. The existing catch of Exception in requestFinished already handles it, so errors are logged exactly as before and the delegate still gets no callback.

The order of reads does not change. Java evaluates constructor arguments left to right, so the helper reads aid, title, desc, secret and unlock in the same order the inline code does. A missing field therefore fails at the same point. In the list branch the clear of the achievement database, the debug log of each item and the adding to the ArrayList all stay where they are. I leave the icon and unlock branches alone. They never build an achievement from JSON; the unlock branch only reads "ret".

For example, take {"aid":5,"title":"A","desc":"B","secret":0,"unlock":1}. Today it gives PPYAchievement(5, "A", "B", false, true), whether it comes as a list item or as a load response, and the helper gives the same. Now take an item with "secret":2. Today it gives secret true in both branches, because only inequality with zero is checked, and the helper does the same. An object without "desc" currently throws from getString("desc") after aid and title have been read. Through the helper it throws at the same call, the handler logs "Failed in PPYUrlAchievementRequest", and onListSuccess or onLoadSuccess is not called.

A test should feed the same JSON body to a list request and to a load request and check that the PPYAchievement fields match. It should cover a zero and a nonzero value for secret and unlock. It should also confirm that a body missing a field still ends with no delegate callback. Neither caller, the list starter nor the load starter, sees any difference, since the public methods and delegate calls keep their names and arguments.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AchievementRequest extends UrlRequest implements MainThreadListener, UrlRequest.RequestDelegate {
@@ -65,6 +66,18 @@
   }
 
   /**
+   * Builds an achievement from one JSON object as sent by the list and load calls. The secret and
+   * unlock flags arrive as integers and any nonzero value means true, so
+   * {"aid":5,"secret":0,"unlock":1} gives a non-secret, unlocked achievement.
+   */
+  private static PPYAchievement parseAchievement(JSONObject json) throws JSONException {
+    return new PPYAchievement(
+        json.getInt("aid"), json.getString("title"),
+        json.getString("desc"), json.getInt("secret") != 0,
+        json.getInt("unlock") != 0);
+  }
+
+  /**
    * Every failure is reported through onListFailed, whichever starter began the request.
    */
   public final void requestFailed(UrlRequest request, int errorCode) {
@@ -89,13 +102,7 @@
     				JSONObject item = items.getJSONObject(i);
     				if (Logger.debugEnabled)
     					Logger.d("item %d: %s",new Object[]{Integer.valueOf(i),item.toString()});
-    				// The secret and unlock flags arrive as integers and any nonzero value means
-    				// true, so {"aid":5,"secret":0,"unlock":1} gives a non-secret, unlocked
-    				// achievement.
-    				PPYAchievement listed = new PPYAchievement(
-    						item.getInt("aid"), item.getString("title"),
-    						item.getString("desc"), item.getInt("secret") != 0,
-    					item.getInt("unlock") != 0);
+    				PPYAchievement listed = parseAchievement(item);
     				achievements.add(listed);
     			}
     			this.delegate.onListSuccess(achievements); 
@@ -104,10 +111,7 @@
     		if (requestUrl.contains("json_loadachievement")) {
     			JSONObject json = NetUtils.parseJsonObject(
     					StringUtils.utf8String(request.getData(), null));
-    			PPYAchievement loaded = new PPYAchievement(
-    					json.getInt("aid"), json.getString("title"),
-    					json.getString("desc"), json.getInt("secret") != 0,
-    					json.getInt("unlock") != 0);
+    			PPYAchievement loaded = parseAchievement(json);
     			this.delegate.onLoadSuccess(loaded);
     			return;
     		}
